The trim screen forgets the chosen colour filter when the activity is recreated, for example after rotation. The start and end bars keep their positions, but the filter falls back to NONE, so the export silently drops the filter the user picked. The screen also begins with whatever filter another screen last left in the shared configuration, rather than starting clean. The filter choice should belong to this screen alone. It should start at NONE on a fresh open, and it should survive recreation the same way the trim range does.

Right now the activity keeps no filter state of its own. The radio group's checked-change listener writes the tagged MagicFilterType into ConfigUtils.getInstance(). saveVideo reads it back from there to index FILTERS. initView checks whichever button matches the singleton's current value. onDestroy sets the singleton back to NONE. The header comment describes exactly this arrangement. It works as long as the activity lives from creation to export without interruption.

Recreation breaks it. On a configuration change the old instance runs onDestroy, which writes NONE into the singleton, and only then does the new instance run initView. initView builds fresh radio buttons and checks the one whose type equals the singleton's value, and that value is now NONE. The seek bars have fixed ids from the layout, so the framework probably restores their progress after onCreate. The filter buttons get their ids from View.generateViewId(), though. In a still-running process those ids come out different each time, so no saved checked state matches them. The result is that the range comes back and the filter does not, and nothing on screen tells the user so.

Here is a concrete case. The user sets start to 10 and end to 25 and checks the button whose ordinal is 8, which maps to "hue=s=0" in FILTERS. Then they rotate the device. Today the new instance shows NONE checked. saveVideo reads NONE, gets FILTERS[0], which is null, and hands export "-ss 10 -t 15 -i" plus the path with no -vf. The exported clip is in full colour. With the fix, the rotated screen shows the ordinal-8 button checked, and the arguments end with "-vf hue=s=0".

The second weakness is the opposite direction. The preselection comment admits the singleton is "NONE unless something set it earlier". ConfigUtils lives under widget.view.pp, and some other screen there probably drives it for its own preview. If that screen leaves a filter set and the user then opens the trim screen, that foreign filter is checked from the start. If the user never touches the group, it also goes into the export. The trim screen should not inherit that state. Its onDestroy reset also writes into shared state that may belong to someone else.

I could patch only the rotation case and keep the singleton. Saving the value in onSaveInstanceState and writing it back into ConfigUtils before the layout is built would do that. It would still leave the inheritance problem. It would also keep the odd dependency where a screen's private choice flows through a global that another screen may read or reset. The code already hints at a better home: the comment in bindEvent says the choice is stored "in the singleton, not in a field". A field is the natural owner, so I make it one.

The new state is a private field, mFilterType, initialised to NONE, plus a bundle key constant for the saved instance state. The checked-change listener sets the field. saveVideo indexes FILTERS by the field's ordinal. initView checks the button whose type equals the field. A new onSaveInstanceState writes the field's enum name under the key. With ConfigUtils no longer written, the onDestroy override has nothing left to undo, so it goes, and so does the ConfigUtils import.

Restoration has to happen in onCreate, before setDataBindingLayout. That call probably inflates the binding and runs initView and bindEvent, and initView has to see the restored value when it checks a button. So onCreate calls super.onCreate, then sets mFilterType from the saved bundle, then sets the layout. I put the reading in a small static helper. It returns NONE when the bundle is null (a fresh start), when the key is missing, or when valueOf throws IllegalArgumentException because a saved name no longer matches any constant. Storing the name rather than the ordinal means a reordered enum cannot restore the wrong filter. Either way the value only lives in instance state, not in anything persisted long term.

I considered relying on the radio group's own state restoration with stable button ids. That would couple correctness to id allocation and to the order the framework restores child views. It would also not fix the singleton reads. The explicit field plus bundle entry is simpler to reason about.

The listener becomes a block lambda. It looks up the view for checkedId and only assigns the field when that view exists and its tag is a MagicFilterType. The group can report an id that does not resolve to one of these tagged buttons, for example -1 when it is cleared. The old one-liner would throw on a null view in that case. With the guard, the last valid choice simply stays. Nothing in this file clears the group, so in normal use the behaviour is the same: each check sets the tagged type.

During recreation, the checks in initView happen before bindEvent attaches the listener, so they do not fire it. The field already holds the restored value anyway. If the process is killed and restarted, generateViewId may hand out the same ids again. The framework could then restore the old buttons' checked state too. Because buttons are created in the same enum order, that would check the same button the field already names, and the listener would set the same value. Either path agrees.

Some comments have to change because they would become false. The file header must say the choice lives in the activity, starts at NONE and survives recreation, rather than living in ConfigUtils. The preselection comment and the listener comment mention the singleton and need rewording. The FILTERS ordering rule stays as it is, since the field is still the same enum.

What a caller notices is small. TrimVideoActivity.startActivity keeps its signature and extra, and PATH_KEY is unchanged, so the main fragment's call works as before. The trim screen no longer reads or writes ConfigUtils. A fresh screen therefore always starts at NONE, whatever another screen left behind. Closing the trim screen no longer forces the shared value to NONE either. Any code that relied on that reset would now see whatever it set itself, and that is probably the correct behaviour for it.

A test should pin down three things. Checking a non-NONE button and recreating the activity should keep that button checked, and the export arguments should contain "-vf" followed by the matching FILTERS entry. Setting the singleton to some filter before launch should still open the screen with NONE checked and export without "-vf". A recreated instance given a bundle with an unknown name should fall back to NONE rather than crash. The existing range check, where end at or before start shows the toast and exports nothing, is untouched and should keep passing.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end second with two seek bars and a colour filter from radio
  * buttons, then exports that span through the shared ffmpeg export flow. initView reads the path
  * and duration, sizes both bars in whole seconds and builds one radio button per filter type. The
- * chosen filter is held in the ConfigUtils singleton rather than in this activity, so saveVideo
- * reads it back from there and onDestroy resets it to NONE. saveVideo turns the range into input
+ * chosen filter belongs to this screen alone: it lives in a field, starts at NONE on a fresh open,
+ * and is kept in the saved instance state, so a recreated activity (for example after rotation)
+ * checks the same button and exports with the same filter. saveVideo turns the range into input
  * seek and length options and adds a -vf option only when the chosen filter has a non-null entry.
  */
 package com.prilania.play3.ui.mime.video;
@@ -19,7 +20,6 @@
 import com.prilania.play3.R;
 import com.prilania.play3.databinding.ActivityTrimVideoBinding;
 import com.prilania.play3.utils.VTBStringUtils;
-import com.prilania.play3.widget.view.pp.ConfigUtils;
 import com.prilania.play3.widget.view.pp.MagicFilterType;
 
 import java.util.ArrayList;
@@ -50,11 +50,42 @@
             "curves=preset=vintage",
             "colorbalance=rs=0.1:rm=0.1:bs=-0.05,eq=brightness=0.04"
     };
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen filter's enum name.
+     */
+    private static final String FILTER_STATE_KEY = "FILTER";
+
+    /**
+     * 当前选中的滤镜，只属于本页面
+     */
+    private MagicFilterType mFilterType = MagicFilterType.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved choice is read before the layout is set, because setDataBindingLayout runs
+        // initView, which checks the button for mFilterType.
+        mFilterType = restoreFilterType(savedInstanceState);
         setDataBindingLayout(R.layout.activity_trim_video);
+    }
+
+    /**
+     * Reads the filter kept by onSaveInstanceState. A fresh start, a missing entry or a name the
+     * enum no longer declares all fall back to NONE.
+     */
+    private static MagicFilterType restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MagicFilterType.NONE;
+        }
+        String name = savedInstanceState.getString(FILTER_STATE_KEY);
+        if (name == null) {
+            return MagicFilterType.NONE;
+        }
+        try {
+            return MagicFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MagicFilterType.NONE;
+        }
     }
 
     public static void startActivity(Context mContext, String path) {
@@ -86,9 +117,10 @@
             // The tag carries the enum value back to the checked-change listener.
             button.setTag(type);
             binding.rgFilter.addView(button);
-            // Preselects the button for the filter already stored in ConfigUtils, which is NONE
-            // unless something set it earlier.
-            button.setChecked(type == ConfigUtils.getInstance().getMagicFilterType());
+            // Preselects the button for this screen's own choice: NONE on a fresh start, or the
+            // filter restored in onCreate when the activity is recreated. A filter left behind by
+            // another screen does not leak in here.
+            button.setChecked(type == mFilterType);
         }
         // Fills the range label once for the initial bar positions; after that the seek bar
         // listener keeps it current.
@@ -115,10 +147,15 @@
         };
         binding.sbStart.setOnSeekBarChangeListener(listener);
         binding.sbEnd.setOnSeekBarChangeListener(listener);
-        // Stores the chosen filter in the singleton, not in a field; saveVideo reads it back from
-        // there.
-        binding.rgFilter.setOnCheckedChangeListener((group, checkedId) ->
-                ConfigUtils.getInstance().setMagicFilterType((MagicFilterType) group.findViewById(checkedId).getTag()));
+        // Keeps the chosen filter in the field that saveVideo and onSaveInstanceState read. An id
+        // that does not resolve to a tagged filter button, such as -1 when the group is cleared,
+        // leaves the last choice as it was.
+        binding.rgFilter.setOnCheckedChangeListener((group, checkedId) -> {
+            View checked = group.findViewById(checkedId);
+            if (checked != null && checked.getTag() instanceof MagicFilterType) {
+                mFilterType = (MagicFilterType) checked.getTag();
+            }
+        });
     }
 
     private void showRange() {
@@ -138,8 +175,9 @@
             return;
         }
         // The enum ordinal indexes FILTERS, so the array must list one entry per filter type in
-        // the enum's declared order. A null entry adds no -vf option.
-        String filter = FILTERS[ConfigUtils.getInstance().getMagicFilterType().ordinal()];
+        // the enum's declared order. A null entry adds no -vf option. The filter is this screen's
+        // own choice, which survives recreation.
+        String filter = FILTERS[mFilterType.ordinal()];
         // -ss and -t come before -i, so ffmpeg applies them to the input: it seeks to start, then
         // takes end minus start seconds. For example, start 10 and end 25 give -ss 10 -t 15.
         List<String> args = new ArrayList<>(Arrays.asList("-ss", String.valueOf(start), "-t", String.valueOf(end - start), "-i", mVideoPath));
@@ -152,10 +190,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Resets the shared filter so a later screen does not inherit this screen's choice.
-        ConfigUtils.getInstance().setMagicFilterType(MagicFilterType.NONE);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter by enum name, so a recreated activity checks the same button and
+        // exports with the same filter, just as the seek bars keep their own progress.
+        outState.putString(FILTER_STATE_KEY, mFilterType.name());
     }
 
     @Override
